The style tests only ever work with one state at a time, yet each style is a shared instance that is handed its state. A style that kept a value, or its listeners, in itself would still pass. We want checks that setting a channel's background colour or a matrix cell's play button size on one state leaves another state's value unchanged and its listener silent.

The opening comment sums up how the styles are driven today: a listener is attached for an id, the same value is applied twice, and the getter has to return that value with just one change heard. That pins down the round trip and the silence on a repeated value. It says nothing about where the value lives. The styles are reached through `INSTANCE`, with the state passed as an argument, so keeping values apart per state is central to the design and deserves its own check.

The gap is easy to show with a faulty style. Suppose `MatrixCellStyle` kept the size for 9430 in a field of its own and ignored the state it was given. Applying 24 twice and reading it back would still yield 24 with one change heard, so the procedure in that comment is satisfied. With a second state in play, the fault shows: if that state reads 0 at first and 1 is applied to a fresh state, the getter for the second state now returns 1 where the test expects 0. A style that kept values properly but shared one listener list would pass the value check and fail the count, since `heard` would hold one entry instead of none. Both assertions are therefore needed.

I read the second state's value before the other state is touched and compare against that, rather than writing down an expected default. The default is not what these tests are about, and a hard-coded one would break them whenever a theme default moved. For the size I apply `before + 1`, so the applied number always differs from what the second state holds. A fixed 24 could happen to equal the default, and a leak would then change nothing and go unheard. For the colour I compare by identity with `assertSame`, which also works if an unset colour is null, as it probably is.

I cover one reference value and one primitive, because they go through different calls: `applyValue` and `getValue` for the colour, `applyStyleValue` and `getInt` for the size. The mixer panel's button style could get the same treatment, but it would mostly repeat the pattern, so I leave it out and have the opening comment say that two of the three styles are checked this way. A single test looping over styles is no better, since the method names and state types differ and a failure would say less about which style is at fault.

The state that receives the value needs no name or further assertion here, as reading an applied value back is already the job of the existing cases. No new imports are needed either. The tests do assume that attaching a listener does not itself report a change, which the existing expectation of exactly one heard change already relies on.

@@ -2,7 +2,8 @@
  * Checks that the running program's theme_styles group holds the listed style singletons, then
  * drives three styles the same way. A listener is attached for an id, the same value is applied
  * twice, and the getter must return that value while the listener has heard just one change, so
- * repeating an unchanged value is not reported. An id a style lacks must fail with
+ * repeating an unchanged value is not reported. For two of them, a value applied to one state must
+ * also leave a second state and the listener on it untouched. An id a style lacks must fail with
  * IllegalArgumentException.
  */
 package com.drarovan.flt.widget.theme;
@@ -91,6 +92,35 @@
    }
 
    @Test
+   void channelBackgroundColourStaysWithItsState()
+   {
+      ChannelStyleState other = new ChannelStyleState();
+      List<Object> heard = new ArrayList<>();
+      ChannelStyle.INSTANCE.applyDefaultColor( other, 9559, heard::add );
+      Object before = ChannelStyle.INSTANCE.getValue( other, 9559 );
+
+      ChannelStyle.INSTANCE.applyValue( new ChannelStyleState(), 9559, new ColorValue2() );
+
+      assertSame( before, ChannelStyle.INSTANCE.getValue( other, 9559 ) );
+      assertEquals( 0, heard.size() );
+   }
+
+   @Test
+   void matrixCellPlayButtonSizeStaysWithItsState()
+   {
+      MatrixCellState other = new MatrixCellState();
+      List<Object> heard = new ArrayList<>();
+      MatrixCellStyle.INSTANCE.applyColor( other, 9430, heard::add );
+      int before = MatrixCellStyle.INSTANCE.getInt( other, 9430 );
+
+      // One more than the other state holds, so a leak cannot pass as an unchanged value.
+      MatrixCellStyle.INSTANCE.applyStyleValue( new MatrixCellState(), 9430, before + 1 );
+
+      assertEquals( before, MatrixCellStyle.INSTANCE.getInt( other, 9430 ) );
+      assertEquals( 0, heard.size() );
+   }
+
+   @Test
    void anIdTheStyleDoesNotHaveIsRefused()
    {
       // 4242 serves only as an id ChannelStyle is expected not to have, and getValue must throw
